Creating a row in the form controls adapter repeats the same inflate-and-wrap steps for each of the sixteen control types, although only the layout differs. That one useful fact is buried, and a slip in any copy would be easy to miss. Make it simple to see which layout belongs to which control type, with the row creation steps stated once. The row holder also carries a type parameter and a stored control that nothing needs; simplify that too. Every control type must keep its current layout, and an unrecognised type must still yield no holder.

The switch in onCreateViewHolder has sixteen cases, and every one does the same thing. It calls DataBindingUtil.inflate with the same inflater, the same parent and false, wraps the resulting binding in a new MyViewHolder, assigns it to vh and breaks. The only thing that varies is the layout resource. The comment above the first case says as much, which is a good sign that the code could say it itself.

The cost is mostly in reading and extending. To learn which layout CONTROL_SELECT uses, I have to pick one argument out of a long line inside a braced block, and do the same for every neighbour. To support another control type, someone copies a block and must change exactly the right token. If a copy passed true for attachToRoot, or forgot its break, it would look almost identical to the correct ones.

The copies have already drifted in small ways. The CONTROL_TEXT case declares its binding on one line and assigns it on the next, while the others do both at once, and some blocks have stray blank lines. None of that changes behaviour, but a reader has to check that it doesn't, and that is wasted effort.

So I want to separate two questions: which layout a control type uses, and how a row is built from a layout. The first becomes a small private method, getLayoutForControlType, where each case simply returns its R.layout constant. The second stays in onCreateViewHolder, which inflates once and constructs the holder once. The explanations about attachToRoot and about keeping the binding then sit beside the single statements they describe.

I considered a static map or a SparseIntArray from control type to layout. It would work, but it adds an object to fill and a lookup with its own default, for a set of pairs that is fixed in the source. A switch keeps the compiler's refusal of duplicate case labels, which is useful when the constants live in FormStageViewModel and their values are not obvious from here. It also keeps the familiar shape and order of the cases.

Another option is to let each control report its own layout, so that the adapter needs no mapping at all. That moves view resources into ControlBase and its subclasses, which is a design decision about other classes rather than a tidy-up of this one. A lighter variant would keep the switch inside onCreateViewHolder and assign a local layout variable, but every case would still need a break, and returning directly removes that opportunity for fall-through.

The unmatched case needs care. Today vh starts as null, there is no default branch, and the method returns vh, so a type that matches no constant gives null. I keep that result: the mapping returns 0 from its default branch, and onCreateViewHolder returns null when it sees 0. Zero is safe as the marker because Android never assigns it to a real resource. Without the check, the method would try to inflate resource 0 and fail inside the inflater, which is a different failure from the one today.

It is tempting to throw a descriptive exception for an unknown type instead. RecyclerView does not expect a null holder, so the present result probably ends in a crash a little later anyway. Still, changing how that case fails is a separate decision, and mixing it into a restructuring would make the result harder to verify. Having the default branch written out at least makes the case visible to whoever takes that decision.

Take CONTROL_CHECKBOX as an example. At present the switch enters that case, inflates R.layout.fragment_form_control_checkbox against the parent without attaching it, stores a holder in vh, breaks and returns it. Afterwards the mapping returns R.layout.fragment_form_control_checkbox, which is not 0, so the same layout is inflated with the same inflater, parent and false, and a holder around that binding is returned. For a value that matches none of the constants, the present code falls past the switch with vh still null; afterwards the mapping gives 0 and the method returns null before inflating anything.

The holder has a smaller version of the same problem. MyViewHolder declares a type parameter T extends ControlBase, but every construction uses the diamond and assigns to a raw MyViewHolder variable, so no caller in that method ever gains a more precise type. Inside, T is used only for the viewModel field and for the cast in bind. That cast is unchecked, so it verifies nothing about which kind of control arrives.

The field itself is private, and bind only writes to it. What the layout actually uses is the parameter, handed to binding.setVariable. I can therefore drop the field, the cast and the type parameter together, and bind still passes the same control to the binding and then sets the lifecycle owner. The class stays an inner, non-static class, because bind needs the adapter's viewLifecycleOwner. The method that picks the layout can be static, since it depends only on its argument.

Compatibility looks easy. The form section fragment constructs the adapter with a control list and its view lifecycle owner and gives it to a RecyclerView, and none of that changes. MyViewHolder is package-private, so only code in the same package could spell out a type argument for it. I doubt any does, but a compile will settle it. The overridden method keeps its signature, and its return type simply stops being a raw use of a generic class.

The header comment also has to follow, because it says onCreateViewHolder itself matches the value against the CONTROL_* constants. After this, the mapping method does that and onCreateViewHolder inflates the answer. I also have to copy resource names exactly as they are, including fragment_form_control_mulit_select, whose spelling looks like a typo but is the name in use. Correcting it would mean renaming a resource, which does not belong here.

A test worth having would go through all sixteen constants and check that each produces a holder whose root comes from the expected layout, because a swapped pair is the one realistic mistake in this kind of restructuring. It should check that the created item view is not yet attached to the parent, and that an unmatched type returns null. Binding one holder to two controls of the same type in turn, and checking that the second one's content shows, would confirm that the stored copy was never needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of form control view models in a RecyclerView, each with its own data-binding
- * layout. getItemViewType reports each control's getControlType(). onCreateViewHolder matches that
- * value against the CONTROL_* constants in FormStageViewModel to choose the layout to inflate.
+ * layout. getItemViewType reports each control's getControlType(). getLayoutForControlType matches
+ * that value against the CONTROL_* constants in FormStageViewModel to choose the layout, and
+ * onCreateViewHolder inflates it.
  * onBindViewHolder then passes the control at that position to the holder. The holder sets the
  * control as the layout's viewModel variable and attaches the lifecycle owner given to the
  * constructor, so the layout's LiveData expressions can update. The adapter keeps the list object
@@ -59,119 +60,59 @@
         // Taking the inflater from the parent's context makes the inflated layouts pick up the
         // parent's theme.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        MyViewHolder vh = null;
-        // viewType is the control type reported by ControlBase.getControlType()
-        switch (viewType)
+        int layoutId = getLayoutForControlType(viewType);
+        if (layoutId == 0) {
+            return null;
+        }
+        // attachToRoot is false because RecyclerView adds the item view to the parent itself.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        // The holder keeps the binding so that later binds only swap the viewModel variable
+        // instead of inflating again.
+        return new MyViewHolder(binding);
+    }
+
+    /**
+     * Returns the layout resource for a control type reported by ControlBase.getControlType(), or
+     * 0 (never a valid resource id) when the type has no layout.
+     */
+    private static int getLayoutForControlType(int controlType) {
+        switch (controlType)
         {
-            // Every case differs only in the layout resource; attachToRoot is false because
-            // RecyclerView adds the item view to the parent itself.
             case FormStageViewModel.CONTROL_TEXT:
-            {
-                ViewDataBinding binding;
-                binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_text, parent, false);
-                 // The holder keeps the binding so that later binds only swap the viewModel
-                 // variable instead of inflating again.
-                 vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                 break;
-            }
+                return R.layout.fragment_form_control_text;
             case FormStageViewModel.CONTROL_PARAGRAPH:
-            {
-
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_paragraph, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_paragraph;
             case FormStageViewModel.CONTROL_DATETIME:
-            {
-
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_date, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_date;
             case FormStageViewModel.CONTROL_LOCATION:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_location, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-
-            }
+                return R.layout.fragment_form_control_location;
             case FormStageViewModel.CONTROL_SIGNATURE:
-            {
-
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_signature, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_signature;
             case FormStageViewModel.CONTROL_IMAGE:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_image, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_image;
             case FormStageViewModel.CONTROL_SECTION_INFO:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_section_info, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_section_info;
             case FormStageViewModel.CONTROL_TITLE:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_title, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_title;
             case FormStageViewModel.CONTROL_CHECKBOX:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_checkbox, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_checkbox;
             case FormStageViewModel.CONTROL_MULTI_SELECT:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_mulit_select, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_mulit_select;
             case FormStageViewModel.CONTROL_FREETEXT:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_freetext, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_freetext;
             case FormStageViewModel.CONTROL_SWITCH:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_switch, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_switch;
             case FormStageViewModel.CONTROL_SELECT:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_select, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_select;
             case FormStageViewModel.CONTROL_SECTION_BUTTONS:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_section_btns, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_section_btns;
             case FormStageViewModel.CONTROL_NEXT_BUTTON:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_next_btn, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_next_btn;
             case FormStageViewModel.CONTROL_HIDDEN_ENTRY:
-            {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_form_control_hidden, parent, false);
-                vh = new FormControlsRecyclerAdapter.MyViewHolder<>(binding);
-                break;
-            }
+                return R.layout.fragment_form_control_hidden;
+            default:
+                return 0;
         }
-
-        return vh;
-
     }
 
     /**
@@ -192,10 +133,9 @@
     /**
      * Inner (non-static) class so bind() can reach the adapter's viewLifecycleOwner.
      */
-    class MyViewHolder<T extends ControlBase> extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding binding;
-        private T viewModel;
 
         MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -207,7 +147,6 @@
          * it, setVariable returns false and the view shows nothing from the control.
          */
         void bind(ControlBase viewModel) {
-            this.viewModel = (T)viewModel;
             binding.setVariable(BR.viewModel, viewModel);
             binding.setLifecycleOwner(viewLifecycleOwner);
             // Applies the new values at once rather than on the next frame, so a recycled row is
